The stargazing screen always opens on the home tab, whatever the reason for showing it. A caller that wants to land on the planet or deep-sky page has to wait until the view exists and then post one of the event bus keys, which also runs extra side effects. The host should be able to choose the starting page when it creates the fragment. The custom tab styling must match that page from the first frame. Hosts that create the fragment the way they do today must still open on the home page, and an out-of-range choice must not leave the screen half-styled.

Today the starting page is fixed in two places that have to agree. `initTabs` calls `binding.vpStargazing.setCurrentItem(1)`, and `createTabView` decides the look of each custom tab with `index == 1`. It gives that tab white 16dp text and every other tab grey `color_d5d5d5` 14dp text. The comment on `tabTitles` states the same contract: index 1 is the page the pager opens on and the only tab styled as selected. Nothing reads a starting page from outside, so every host gets the home page.

The only ways to reach another page from outside are the two LiveEventBus keys. Both call `setCurrentItem(2)`, and "go_to_weather" also calls `planetFragment.scrollToPlanetSection()`. They react to events after the view exists. They are not a way to say "open here". Using them at creation time would mean posting an event right after adding the fragment and relying on the observer being registered by then. That is fragile and only covers the planet page. The deep-sky page at index 0 cannot be an opening page at all.

What I want is a starting-tab choice carried in the fragment's arguments. The argument route fits the platform's rules for fragments: arguments survive the fragment being re-instantiated by the system, and a constructor parameter would not. I'll add a static factory that takes the index, puts it in a Bundle under a key constant, and calls `setArguments`. The plain constructor stays. MainActivity creates the fragment with `new MainHomeFragment()`, and that path must behave exactly as now.

To make the index readable for callers, I'll add public constants for the three positions: 0 for deep sky, 1 for home, 2 for planets. They mirror the order already fixed by the `fragments` array in `initTabs` and by `tabTitles`. The comment above the array assignment will mention that the constants must follow the same order. Anyone reordering pages then sees all three things that depend on it. I am not rewriting the event observers' literal `2` to use the new constant. That would be a cosmetic change outside the point of this work.

The resolved value goes in a private `initialTab` field, initialised to the home index. A private helper reads `getArguments()`. If there are no arguments it returns home. Otherwise it reads the int with home as the default and checks it against `tabTitles.length`, returning home for anything below 0 or at or above the length. I call the helper in `onViewCreated` just before `initTabs()`, so the field is settled before any view is styled or any page is selected.

The range check matters for the styling. ViewPager would quietly clamp an index like 5 to its last page. But `createTabView` compares each loop index for equality with the starting index, so with 5 no tab would ever match. All three tabs would come up grey and small, with the pager showing the planet page. Because the out-of-range value falls back to home, the selected page and the single highlighted tab always agree.

The two places that use the fixed 1 then switch to the field. `setCurrentItem(initialTab)` picks the opening page, and `createTabView` tests `index == initialTab` for both colour and text size. The order inside `initTabs` stays as it is: `setCurrentItem` runs before `setupWithViewPager`, which rebuilds the tabs and selects the one for the current item, and the custom-view loop runs last. The selected tab is therefore already the chosen one when its custom view is set. The listener is added before that loop and only reacts to later changes. So the initial styling still comes entirely from `createTabView`, and that is why `createTabView` must use the same index.

Here is an example with no arguments, which is how the fragment is built today. Under the present lines the pager opens on index 1 and the "首页" tab is white at 16dp. Under the new lines `getArguments()` is null, the helper returns the home index 1, and the result is identical. With the factory called with 2, the present lines have no way to express that, and the screen opens on "首页". Under the new lines the pager opens on "行星", that tab is white at 16dp, and "深空" and "首页" are grey at 14dp. With the factory called with 3, the check fails because 3 is not below the length 3, and the screen opens on home as before.

The offscreen page limit stays at `tabTitles.length`, so all three pages are created regardless of which one opens first. The location and time forwarding methods keep working unchanged, and a planet or deep-sky start does not delay their pages. The analytics call in `onTabSelected` only fires on later selections, as now. Opening on a non-home tab therefore does not record a tab-selection event, which matches how opening on home behaves today.

Two comments become false and need rewording. The javadoc on `tabTitles` says index 1 is where the pager opens. It will say that the page chosen when the fragment is created opens and is the only tab styled as selected, with index 1 as the default. The comment in `createTabView` says index 1 is the tab selected at start. It will refer to the chosen starting tab instead. The comment in `onTabSelected` about "the first selected tab" stays accurate as written.

I considered reading the starting tab from `savedInstanceState` too, so the last viewed page comes back after recreation. That is a different feature, and it interacts with the child fragment manager restoring its own pages. I'll leave it out so this stays about the caller's choice at creation.

A test should pin down three things: a fragment built with the plain constructor opens on index 1 with only that tab's text white, a fragment built through the factory with the planet index opens on index 2 with that tab styled as selected, and an out-of-range index such as 3 or -1 lands on home. The existing helper in AstroJobsTest that fetches the home tab fragment from an activity is probably the natural place to hook those checks in.

@@ -32,14 +32,35 @@
 public class MainHomeFragment extends BaseFragment implements BaseView {
     public FragmentMainStargazingBinding binding;
     /**
-     * These are matched by index to the fragments array built in initTabs. Index 1 is the page the
-     * pager opens on and the only tab createTabView styles as selected.
+     * Argument key holding the index of the tab the pager opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DEEP_SKY = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_PLANET = 2;
+    /**
+     * These are matched by index to the fragments array built in initTabs. The tab chosen when the
+     * fragment is created, TAB_HOME by default, is the page the pager opens on and the only tab
+     * createTabView styles as selected.
      */
     public String[] tabTitles = {"深空", "首页", "行星"};
     public Fragment[] fragments;
     public PlanetFragment planetFragment;
     public HomeFragment homeFragment;
     public ExtrasolarFragment extrasolarFragment;
+    private int initialTab = TAB_HOME;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the home page. The index
+     * follows tabTitles; an index outside it falls back to TAB_HOME.
+     */
+    public static MainHomeFragment newInstance(int initialTab) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,6 +77,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initialTab = resolveInitialTab();
         initTabs();
         // The posted value is ignored; any post switches to index 2, the planet page.
         LiveEventBus.get("go_to_solar_system", Boolean.class).observe(this, new Observer<Boolean>() {
@@ -74,6 +96,23 @@
         });
     }
 
+    /**
+     * Reads the tab chosen through newInstance. A fragment created with the plain constructor has
+     * no arguments and opens on the home page, as before.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        // An out-of-range index would leave no tab styled as selected, so it falls back to home.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     private void initTabs() {
 
         planetFragment = new PlanetFragment();
@@ -81,7 +120,7 @@
         extrasolarFragment = new ExtrasolarFragment();
 
         // The array order sets each page's index: 0 is the deep-sky page, 1 is home and 2 is
-        // planets, matching tabTitles.
+        // planets, matching tabTitles and the TAB_ constants.
         fragments = new Fragment[]{extrasolarFragment, homeFragment, planetFragment};
 
         for (int i = 0; i < fragments.length; i++) {
@@ -105,7 +144,7 @@
                 return tabTitles[position];
             }
         });
-        binding.vpStargazing.setCurrentItem(1);
+        binding.vpStargazing.setCurrentItem(initialTab);
         // With three pages, a limit of 3 keeps every page other than the current one alive, so
         // swiping never destroys and rebuilds a page.
         binding.vpStargazing.setOffscreenPageLimit(tabTitles.length);
@@ -206,10 +245,10 @@
         // itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_home_tab, null);
         TextView textView = view.findViewById(R.id.tv_main_home_tab);
-        // Index 1 is the tab selected at start, so it starts white at 16dp and the others start
-        // grey at 14dp, matching what the tab listener applies later.
-        int color = index == 1 ? R.color.white : R.color.color_d5d5d5;
-        int textSize = index == 1 ? 16 : 14;
+        // The starting tab chosen at creation is the one selected at start, so it starts white at
+        // 16dp and the others start grey at 14dp, matching what the tab listener applies later.
+        int color = index == initialTab ? R.color.white : R.color.color_d5d5d5;
+        int textSize = index == initialTab ? 16 : 14;
         textView.setTextColor(getResources().getColor(color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         textView.setText(title);
